When a created-at or expiry-at date filter in the user search cannot be used, the result is misleading and the log is little help. A BETWEEN filter with an unreadable end date still applies its start date, so the search returns an open-ended range nobody asked for. A BETWEEN filter with no end date is dropped without a word. The warning for unreadable dates does not say which filter or which end was wrong. Such a filter should be left out entirely, with a warning naming the filter, the relation and the offending date. Usable filters must behave as they do now.

The weak spot is `createLocalDateCriteria`, which turns a relation, a start text and an end text into conditions on a date column. It serves both the `createdAt` and the `expiryAt` filters. For a single-date relation it parses the start, adds one condition and is done, so a parse failure there leaves the query as it was. For BETWEEN it works in two steps, and the failure handling does not account for that.

In the BETWEEN branch the lower bound is assigned to `result` first, and only then is the end date parsed. If that parse throws, the catch block logs and falls through to the return, and `result` already carries the lower bound. The comment beside it describes this, so the behaviour is known, but I do not think it is a sensible outcome. Someone asks for a closed range and gets a half-open one, and nothing in the result says so.

Take a `createdAt` filter with relation BETWEEN, start `2024-03-01` and end `31.03.2024`. Today the start parses, the condition that `createdAt` is on or after 1 March 2024 goes in, the end fails at its first character, and the query runs with that one condition. A user created in June 2024 comes back from a search that was meant to stop in March. That looks like a correct answer to a different question.

The second gap is the missing end date. With BETWEEN, a valid start and a blank end, the inner `isNotBlank` check is false, no condition is added and nothing is logged. Leaving the filter out is reasonable, since half a range has no clear meaning, but doing it silently is not. Whoever looks into why the search returned everyone has no trace to follow.

The third is the message itself. It says that a provided string could not be converted to a `LocalDate`. The attached exception quotes the text, so the value can be found, but neither says whether it came from `createdAt` or `expiryAt`, which relation was chosen, or whether the start or the end was at fault. Both filters share the helper, so the stack trace has to be read down to the calling method to tell them apart.

The rule I want is that a date filter is applied whole or not at all, and that leaving one out because of a bad date always produces a warning with enough detail to act on. The parsing therefore has to finish before any condition is built. For BETWEEN that means reading the end date first and adding the two bounds only once both dates are in hand. The two bounds stay inclusive, and BEFORE, AFTER and EQUALS keep their comparisons.

I considered throwing instead, so that the caller learns about the bad date directly. The code has settled on the other policy, though: its comment says processing continues instead of failing the whole query. `UserService` obtains its specification from `filterAndSearch`, and the helper runs inside the lambda that builds the query, so an exception would probably surface late, while the search executes. Turning a tolerated input into a failed search is a larger decision than this one, so I keep the tolerant policy and make it consistent.

A smaller fix would be to swap the two statements in the BETWEEN branch so the end is parsed before the lower bound is added. That cures the half-applied range, but the missing end stays silent and the message stays vague. Putting the parsing and its reporting into one small helper, `parseFilterDate`, covers all three. It returns an `Optional<LocalDate>`, empty when the date is missing or unreadable, and it is the only place that logs. The caller just has to return `result` untouched when it gets nothing.

The helper needs to know which filter it is working for. I could ask the metamodel attribute for its name, but static metamodel fields are filled in by the persistence provider, and in a plain unit test with mocked criteria objects they are probably null. An error path that dereferences one could then fail while trying to report a failure. A plain string passed by the two callers, `"createdAt"` and `"expiryAt"`, is simple and independent of that. Both `createCreatedAtCriteria` and `createExpiryAtCriteria` pass it as the first argument. The shared method is private, so changing its parameters touches nothing outside this class.

For the parsing I use `LocalDate.parse` with `DateTimeFormatter.ISO_DATE`. It accepts the same text as the present pair of calls, including an optional offset that is dropped, and it reports failure with the same `DateTimeParseException`. That makes `TemporalAccessor` unnecessary, so its import goes and `Optional` comes in. I keep the exception attached to the warning, because it quotes the rejected text and the position where parsing stopped. Log4j treats a trailing throwable beyond the placeholders as the exception to print, so three placeholders followed by `e` do what I need.

With the same example, the start parses, the end yields an empty `Optional`, and `result` comes back without any `createdAt` condition. The warning reads "Skipping the createdAt BETWEEN filter: the end date is not a valid ISO date.", provided the enum prints its constant name. This does widen the result, as users created before March now appear too. That is a visible difference, but it matches what already happens for an unreadable start, and the log now explains it. With a blank end the query is the same as today, and the warning says that the end date is missing.

Some cases should stay quiet. With no relation, or with a blank start, the method returns `result` without logging. A search form probably submits a default relation with empty date fields, and a warning for each such request would bury the useful ones. An end date sent along with BEFORE, AFTER or EQUALS is not looked at, as now. A range whose start lies after its end consists of two readable dates, so both bounds go in and it matches nothing, which is also what happens today. If both dates of a range are unreadable, only the start is reported, because the method stops there.

The last-login range is built by `LoginHistorySpecifications`, so it does not go through this method, and whether it has a similar half-applied case still has to be checked there. That affects the comments. The class comment says broadly that a parse failure is logged and skipped, and I want it to state the whole-or-nothing rule for the two filters it really covers. The remark above the three helper calls should likewise say that only the first two promise this, and the method's own description needs the new rule as well.

A test should pin down the BETWEEN cases first: a valid start with an unreadable end must hand back the incoming predicate with neither bound added, and so must a valid start with a blank end. A fully valid range must still add both inclusive bounds. An unreadable start under any of the four relations must add nothing, and BEFORE with a valid start and a nonsense end must still apply. If log output is checked, it is enough to assert that the warning contains the filter name and says start or end, without fixing the whole sentence.

@@ -1,8 +1,9 @@
 /*
  * Builds a JPA Criteria `Specification` for `User` from a `UserSearchDto`. It starts from a
  * free-text predicate and ANDs on one predicate for each filled-in filter. Blank strings, null
- * values and day counts of zero or less add nothing. Date-relation filters parse ISO dates, and
- * any parse failure is logged and skipped. The last-login range is built by
+ * values and day counts of zero or less add nothing. The `createdAt` and `expiryAt` date filters
+ * parse ISO dates. Each one is applied whole or not at all, and a filter left out because of a
+ * missing end date or an unreadable date is logged by name. The last-login range is built by
  * `LoginHistorySpecifications`. The query is made distinct because the left joins to attributes
  * and roles can return one row per joined entry.
  */
@@ -23,9 +24,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
-import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Join;
@@ -125,6 +126,7 @@
                 result = cb.and(result, cb.equal(userRolesJoin.get(Role_.name), userSeachDto.getRoleName()));
             }
             // Each helper returns `result` unchanged when its relation or start date is missing.
+            // The first two also do so, with a warning, when a date they need cannot be used.
             result = createCreatedAtCriteria(userSeachDto, root, cb, result);
             result = createExpiryAtCriteria(userSeachDto, root, cb, result);
             result = createLastLoginCriteria(userSeachDto, root, cb, result);
@@ -163,14 +165,16 @@
 
     private static Predicate createCreatedAtCriteria(UserSearchDto userSeachDto, Root<User> root, CriteriaBuilder cb,
             Predicate result) {
-        return createLocalDateCriteria(userSeachDto.getCreatedAtDateRelation(), userSeachDto.getCreatedAtDateStart(),
-                userSeachDto.getCreatedAtDateEnd(), root, User_.createdAt, cb, result);
+        return createLocalDateCriteria("createdAt", userSeachDto.getCreatedAtDateRelation(),
+                userSeachDto.getCreatedAtDateStart(), userSeachDto.getCreatedAtDateEnd(), root, User_.createdAt, cb,
+                result);
     }
 
     private static Predicate createExpiryAtCriteria(UserSearchDto userSeachDto, Root<User> root, CriteriaBuilder cb,
             Predicate result) {
-        return createLocalDateCriteria(userSeachDto.getExpiryAtDateRelation(), userSeachDto.getExpiryAtDateStart(),
-                userSeachDto.getExpiryAtDateEnd(), root, User_.expiryAt, cb, result);
+        return createLocalDateCriteria("expiryAt", userSeachDto.getExpiryAtDateRelation(),
+                userSeachDto.getExpiryAtDateStart(), userSeachDto.getExpiryAtDateEnd(), root, User_.expiryAt, cb,
+                result);
     }
 
     /**
@@ -186,42 +190,61 @@
 
     /**
      * Needs a non-null relation and a non-blank start date. BEFORE and AFTER are strict, EQUALS
-     * matches the day, and BETWEEN is inclusive at both ends but only applies when an end date is
-     * given.
-     */
-    private static <T> Predicate createLocalDateCriteria(SearchDto.DateRelation dateRelation, String startDate,
-            String endDate, Root<T> root, SingularAttribute<T, LocalDate> attribute, CriteriaBuilder cb,
-            Predicate result) {
-        if (Objects.nonNull(dateRelation) && StringUtils.isNotBlank(startDate)) {
-            try {
-                // `ISO_DATE` accepts text such as "yyyy-MM-dd", optionally followed by an offset.
-                // `LocalDate.from` drops any offset.
-                TemporalAccessor parsedExpiryAtDateStart = DateTimeFormatter.ISO_DATE.parse(startDate);
-                LocalDate expiryAtDateStart = LocalDate.from(parsedExpiryAtDateStart);
-
-                switch (dateRelation) {
-                    case BEFORE -> result = cb.and(result, cb.lessThan(root.get(attribute), expiryAtDateStart));
-                    case AFTER -> result = cb.and(result, cb.greaterThan(root.get(attribute), expiryAtDateStart));
-                    case EQUALS -> result = cb.and(result, cb.equal(root.get(attribute), expiryAtDateStart));
-                    case BETWEEN -> {
-                        if (StringUtils.isNotBlank(endDate)) {
-                            // The start bound is stored before the end date is parsed. If the end
-                            // date fails to parse, the catch returns `result` with only the start
-                            // bound applied.
-                            result = cb.and(result, cb.greaterThanOrEqualTo(root.get(attribute), expiryAtDateStart));
-                            TemporalAccessor parsedExpiryAtDateEnd = DateTimeFormatter.ISO_DATE.parse(endDate);
-                            result = cb.and(result,
-                                    cb.lessThanOrEqualTo(root.get(attribute), LocalDate.from(parsedExpiryAtDateEnd)));
-                        }
-                    }
+     * matches the day, and BETWEEN is inclusive at both ends. The filter is applied whole or not
+     * at all: when the start date, or the end date of BETWEEN, cannot be used, `result` comes back
+     * unchanged and a warning names the filter that was left out.
+     */
+    private static <T> Predicate createLocalDateCriteria(String filterName, SearchDto.DateRelation dateRelation,
+            String startDate, String endDate, Root<T> root, SingularAttribute<T, LocalDate> attribute,
+            CriteriaBuilder cb, Predicate result) {
+        if (Objects.isNull(dateRelation) || StringUtils.isBlank(startDate)) {
+            // The filter was not filled in, so there is nothing to report.
+            return result;
+        }
+        Optional<LocalDate> parsedStart = parseFilterDate(filterName, dateRelation, "start", startDate);
+        if (parsedStart.isEmpty()) {
+            return result;
+        }
+        LocalDate start = parsedStart.get();
+
+        switch (dateRelation) {
+            case BEFORE -> result = cb.and(result, cb.lessThan(root.get(attribute), start));
+            case AFTER -> result = cb.and(result, cb.greaterThan(root.get(attribute), start));
+            case EQUALS -> result = cb.and(result, cb.equal(root.get(attribute), start));
+            case BETWEEN -> {
+                // The end date is parsed before either bound is added, so a bad end date cannot
+                // leave an open-ended range behind.
+                Optional<LocalDate> parsedEnd = parseFilterDate(filterName, dateRelation, "end", endDate);
+                if (parsedEnd.isPresent()) {
+                    result = cb.and(result, cb.greaterThanOrEqualTo(root.get(attribute), start));
+                    result = cb.and(result, cb.lessThanOrEqualTo(root.get(attribute), parsedEnd.get()));
                 }
-            } catch (DateTimeParseException e) {
-                // Processing continues with the predicates built so far instead of failing the
-                // whole query.
-                log.warn("Failed to convert provided string to a LocalDate instance.", e);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the parsed date, or an empty `Optional` when the text is blank or not an ISO date.
+     * In both of those cases a warning tells which filter is skipped and which of its dates is at
+     * fault, so the query can go on without that filter instead of failing.
+     */
+    private static Optional<LocalDate> parseFilterDate(String filterName, SearchDto.DateRelation dateRelation,
+            String bound, String text) {
+        if (StringUtils.isBlank(text)) {
+            log.warn("Skipping the {} {} filter: the {} date is missing.", filterName, dateRelation, bound);
+            return Optional.empty();
+        }
+        try {
+            // `ISO_DATE` accepts text such as "yyyy-MM-dd", optionally followed by an offset, which
+            // `LocalDate` drops.
+            return Optional.of(LocalDate.parse(text, DateTimeFormatter.ISO_DATE));
+        } catch (DateTimeParseException e) {
+            // The exception quotes the rejected text, so the message does not repeat it.
+            log.warn("Skipping the {} {} filter: the {} date is not a valid ISO date.", filterName, dateRelation,
+                    bound, e);
+            return Optional.empty();
+        }
+    }
+
 }
